The saved compose history can only be read back whole or in pages by time. There is no way to find entries by what they are. A user with a long history who wants the entries for one brand, model or year must page through everything, or the screen must load every row and filter it in memory. I want the history to be searchable by a free-text keyword matched against the brand, model and year names. Results should come newest first, both as a full list and in the same 20-item pages, with the same boundary rule the existing paging uses.

Today the helper has two read paths. getAllItems runs "select * from compose_table order by create_time desc" and returns every row. getItemsByCreateTime adds "where create_time <" plus the formatted long and "limit 20". Neither takes any condition on the content of a row. Filtering by brand, model or year therefore has to happen in the caller, after every row has been read into a ComposeInfo. That throws away the point of paging: a caller paging with getItemsByCreateTime and filtering afterwards can get a page of 20 with nothing it wants in it.

The data needed for a search is already in the table. brand_name, model_name and years_name are plain varchar(50) columns, and the row mapping reads them back as strings. So the search belongs in SQL, next to the two existing queries, rather than in each screen.

I want two public entry points. One returns every matching item, newest first, and mirrors getAllItems. The other returns up to a page of matching items strictly older than a given createTime, and mirrors getItemsByCreateTime. The paged form has to keep the existing boundary rule exactly: the comparison is strict, so a page ending at 75 followed by a call with 75 still skips other rows stamped exactly 75. A caller can then swap one method for the other without changing how it computes the next boundary.

For matching, I split the keyword on whitespace. Each word must appear in at least one of the three name columns. Each word becomes a parenthesised "brand_name like ? or model_name like ? or years_name like ?" group, and the groups are joined with "and". The parentheses matter, because the paging condition is also joined with "and" and must not bind into the last "or".

The keyword text is passed as bound arguments, three copies of the same pattern per word. The existing isContain and delete already bind compose_id that way. createTime is still formatted with %d like in getItemsByCreateTime, so only digits and a sign reach the SQL text, as before.

LIKE treats % and _ as wildcards. A user typing "50%" or a model name with an underscore would otherwise get loose matches. So each word is escaped: backslash, % and _ get a backslash in front, and every group declares escape '\'. In the Java source that is written as escape '\\' inside the format string. It contains no % of its own, so String.format leaves it alone.

SQLite's LIKE folds ASCII case by default, so "bmw" finds "BMW". Non-ASCII names are compared as written, which I accept for now.

A null or blank keyword needs a defined meaning. Trimming and splitting "" yields a single empty word, which I skip. When no word survives, no keyword clause is added. searchItems then returns the same list as getAllItems, and the paged form returns the same page as getItemsByCreateTime. That seems the least surprising behaviour for a search box that has been cleared.

The row mapping is now copied verbatim in getAllItems and getItemsByCreateTime, and a third copy for search would make it worse. I pull the loop into one private readItems(Cursor). It builds a ComposeInfo per row in cursor order, and the caller still closes the cursor and the database. All read paths then fill exactly the same fields: the ids, names, nums, country code and createTime. compose_id is still not set on read objects, which matches what the comment on insert already says.

The literal 20 also becomes a PAGE_SIZE constant, so the search pages and the time pages cannot drift apart. getItemsByCreateTime formats it in with %d, so its SQL text stays identical.

I considered moving both existing queries onto the new query builder and binding createTime as an argument. A bound parameter has no affinity, so SQLite would apply numeric affinity against the bigint column and it would probably still compare correctly. But it changes a query that works today for no gain, so the two existing methods keep their own SQL and only share the row mapping.

Connection handling follows the read methods. The private search routine opens mDB with getReadableDatabase when it is null, and closes it and resets it to null before returning. insert keeps leaving the handle open, and the existing callers that check isContain, then update or insert, are untouched.

Take three rows: BMW / X5 / 2018 at time 100, Audi / A4 / 2018 at time 90, and BMW / 3 Series / 2020 at time 80. Today one way to find the 2018 BMW is getAllItems, which returns all three in the order 100, 90, 80, followed by filtering in the caller. With the change, searchItems("bmw 2018") produces two groups joined by "and" with patterns %bmw% and %2018%, and returns only the row at 100. searchItemsByCreateTime("2018", 100) adds "create_time <100" and "limit 20" and returns only the Audi row at 90, because the row at 100 fails the strict test. searchItemsByCreateTime("50%", Long.MAX_VALUE) binds the pattern %50\%%, which matches names that literally contain "50%" rather than every name containing "50".

A test should pin down several things. Multi-word matching must require every word. Matching must ignore ASCII case. % and _ must be literal. A blank or null keyword must equal getAllItems. Paging must use the strict boundary and stop at 20 rows. getAllItems and getItemsByCreateTime must return exactly what they returned before the shared mapping. A Robolectric test that inserts through the helper, the way the selection job test already does, can cover all of this.

The class comment at the top describes the list queries, so I extend it to mention the two search methods and their relation to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps ComposeInfo entries in an SQLite table, each holding brand, model and year ids, names and
  * nums, a country code and a create time. Lists come back newest first by create_time: getAllItems
- * returns everything, and getItemsByCreateTime returns pages of 20 older than a given time. insert
+ * returns everything, and getItemsByCreateTime returns pages of 20 older than a given time.
+ * searchItems and searchItemsByCreateTime do the same for only those entries whose brand, model or
+ * year name contains every whitespace-separated word of a keyword. insert
  * always adds a row without checking for an existing compose id, so callers that want one row per
  * id can check isContain first and then call update, which only refreshes create_time. Each method
  * opens the shared mDB handle when it is null; every method except insert closes it and sets it
@@ -56,6 +58,11 @@
      * leaves the existing table as it is.
      */
     private static Integer Version = 1;
+
+    /**
+     * Largest number of items one page of getItemsByCreateTime or searchItemsByCreateTime holds.
+     */
+    private final int PAGE_SIZE = 20;
 
     /**
      * Shared connection; null means closed, and each method opens it on demand.
@@ -179,11 +186,157 @@
         if(mDB==null) {
             mDB = getReadableDatabase();
         }
-        List<ComposeInfo> items = new ArrayList<>();
         // Sorted by create_time descending; rows with equal times come back in no order that the
         // query fixes.
         String sql = String.format("select * from %s order by %s desc",TABLENAME,TABLE_COLUM_CREATE_TIME);
         Cursor c = mDB.rawQuery(sql,null);
+        List<ComposeInfo> items = readItems(c);
+
+        c.close();
+        mDB.close();
+        mDB = null;
+
+        return items;
+    }
+    // Returns up to 20 items created before the given time, newest first.
+    public List<ComposeInfo> getItemsByCreateTime(long createTime){
+        if(mDB==null) {
+            mDB = getReadableDatabase();
+        }
+        // createTime is a long formatted with %d, so only digits and a sign reach the SQL text.
+        // The test is strict: if a page ends with times 90 and 75, calling again with 75 returns
+        // rows below 75, and any other row stamped exactly 75 is skipped.
+        String sql = String.format("select * from %s where %s <%d order by %s desc limit %d",TABLENAME,TABLE_COLUM_CREATE_TIME,createTime,TABLE_COLUM_CREATE_TIME,PAGE_SIZE);
+        Cursor c = mDB.rawQuery(sql,null);
+        List<ComposeInfo> items = readItems(c);
+
+        c.close();
+        mDB.close();
+        mDB = null;
+
+        return items;
+    }
+
+    /**
+     * Returns every item whose brand, model or year name contains each whitespace-separated word
+     * of keyword, newest first. Matching ignores ASCII case, and % and _ in the keyword are taken
+     * literally. A null or blank keyword matches every item, giving the same list as getAllItems.
+     */
+    public List<ComposeInfo> searchItems(String keyword){
+        return querySearch(keyword, false, 0);
+    }
+
+    /**
+     * Paged form of searchItems: up to PAGE_SIZE matching items created strictly before
+     * createTime, newest first, with the same boundary rule as getItemsByCreateTime.
+     */
+    public List<ComposeInfo> searchItemsByCreateTime(String keyword, long createTime){
+        return querySearch(keyword, true, createTime);
+    }
+
+    private List<ComposeInfo> querySearch(String keyword, boolean paged, long createTime){
+        if(mDB==null) {
+            mDB = getReadableDatabase();
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        if(keyword != null){
+            // Each word must match at least one name column; the groups are parenthesised so the
+            // "and" between words and before the time test does not bind into the "or".
+            for(String word : keyword.trim().split("\\s+")){
+                if(word.isEmpty()){
+                    continue;
+                }
+                if(where.length() > 0){
+                    where.append(" and ");
+                }
+                where.append(String.format("(%s like ? escape '\\' or %s like ? escape '\\' or %s like ? escape '\\')",
+                        TABLE_COLUM_BRAND_NAME,TABLE_COLUM_MODEL_NAME,TABLE_COLUM_YEARS_NAME));
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        if(paged){
+            if(where.length() > 0){
+                where.append(" and ");
+            }
+            // Formatted with %d as in getItemsByCreateTime, with the same strict comparison.
+            where.append(String.format("%s <%d",TABLE_COLUM_CREATE_TIME,createTime));
+        }
+        String sql = String.format("select * from %s",TABLENAME);
+        if(where.length() > 0){
+            sql += " where " + where;
+        }
+        sql += String.format(" order by %s desc",TABLE_COLUM_CREATE_TIME);
+        if(paged){
+            sql += String.format(" limit %d",PAGE_SIZE);
+        }
+        Cursor c = mDB.rawQuery(sql,args.toArray(new String[0]));
+        List<ComposeInfo> items = readItems(c);
+
+        c.close();
+        mDB.close();
+        mDB = null;
+
+        return items;
+    }
+
+    /**
+     * getReadableDatabase normally returns the same writable database, which the delete statement
+     * needs.
+     */
+    public void deleteAll(){
+        if(mDB==null) {
+            mDB = getReadableDatabase();
+        }
+        String sql = String.format("delete from %s",TABLENAME);
+        mDB.execSQL(sql);
+        mDB.close();
+        mDB = null;
+    }
+    /**
+     * Counts by stepping through every row; an empty table gives 0.
+     */
+    public int getCount(){
+        if(mDB==null) {
+            mDB = getReadableDatabase();
+        }
+        String sql = String.format("select * from %s",TABLENAME);
+        Cursor c = mDB.rawQuery(sql,null);
+        int num =0;
+        while(c.moveToNext()){
+            num++;
+        }
+        c.close();
+        mDB.close();
+        mDB = null;
+        return num;
+    }
+    public boolean isContain(String composeId){
+        if(mDB==null) {
+            mDB = getReadableDatabase();
+        }
+        // limit 1 means at most one row is stepped through, whatever the number of duplicates.
+        String sql = String.format("select * from %s where %s=? limit 1",TABLENAME,TABLE_COLUM_COMPOSE_ID);
+        Cursor c = mDB.rawQuery(sql,new String[]{String.valueOf(composeId)});
+        boolean isContain = false;
+        while(c.moveToNext()){
+            isContain = true;
+        }
+        c.close();
+        mDB.close();
+        mDB = null;
+        return isContain;
+    }
+
+    /**
+     * Builds one ComposeInfo per remaining cursor row, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private List<ComposeInfo> readItems(Cursor c){
+        List<ComposeInfo> items = new ArrayList<>();
         while(c.moveToNext()){
             ComposeInfo info = new ComposeInfo();
             info.brand_id = c.getString(c.getColumnIndex(TABLE_COLUM_BRAND_ID));
@@ -201,94 +354,22 @@
 
             items.add(info);
         }
-
-        c.close();
-        mDB.close();
-        mDB = null;
-
         return items;
     }
-    // Returns up to 20 items created before the given time, newest first.
-    public List<ComposeInfo> getItemsByCreateTime(long createTime){
-        if(mDB==null) {
-            mDB = getReadableDatabase();
-        }
-        List<ComposeInfo> items = new ArrayList<>();
-        // createTime is a long formatted with %d, so only digits and a sign reach the SQL text.
-        // The test is strict: if a page ends with times 90 and 75, calling again with 75 returns
-        // rows below 75, and any other row stamped exactly 75 is skipped.
-        String sql = String.format("select * from %s where %s <%d order by %s desc limit 20",TABLENAME,TABLE_COLUM_CREATE_TIME,createTime,TABLE_COLUM_CREATE_TIME);
-        Cursor c = mDB.rawQuery(sql,null);
-        while(c.moveToNext()){
-            ComposeInfo info = new ComposeInfo();
-            info.brand_id = c.getString(c.getColumnIndex(TABLE_COLUM_BRAND_ID));
-            info.model_id = c.getString(c.getColumnIndex(TABLE_COLUM_MODEL_ID));
-
-            info.years_id = c.getString(c.getColumnIndex(TABLE_COLUM_YEARS_ID));
-            info.brand_name = c.getString(c.getColumnIndex(TABLE_COLUM_BRAND_NAME));
-            info.model_name = c.getString(c.getColumnIndex(TABLE_COLUM_MODEL_NAME));
-            info.years_name = c.getString(c.getColumnIndex(TABLE_COLUM_YEARS_NAME));
-            info.brand_num = c.getString(c.getColumnIndex(TABLE_COLUM_BRAND_NUM));
-            info.model_num = c.getString(c.getColumnIndex(TABLE_COLUM_MODEL_NUM));
-            info.years_num = c.getString(c.getColumnIndex(TABLE_COLUM_YEARS_NUM));
-            info.country_code = c.getString(c.getColumnIndex(TABLE_COLUM_COUNTRY_CODE));
-            info.createTime = c.getLong(c.getColumnIndex(TABLE_COLUM_CREATE_TIME));
-
-            items.add(info);
-        }
-
-        c.close();
-        mDB.close();
-        mDB = null;
-
-        return items;
-    }
-
-    /**
-     * getReadableDatabase normally returns the same writable database, which the delete statement
-     * needs.
-     */
-    public void deleteAll(){
-        if(mDB==null) {
-            mDB = getReadableDatabase();
-        }
-        String sql = String.format("delete from %s",TABLENAME);
-        mDB.execSQL(sql);
-        mDB.close();
-        mDB = null;
-    }
-    /**
-     * Counts by stepping through every row; an empty table gives 0.
-     */
-    public int getCount(){
-        if(mDB==null) {
-            mDB = getReadableDatabase();
-        }
-        String sql = String.format("select * from %s",TABLENAME);
-        Cursor c = mDB.rawQuery(sql,null);
-        int num =0;
-        while(c.moveToNext()){
-            num++;
-        }
-        c.close();
-        mDB.close();
-        mDB = null;
-        return num;
-    }
-    public boolean isContain(String composeId){
-        if(mDB==null) {
-            mDB = getReadableDatabase();
-        }
-        // limit 1 means at most one row is stepped through, whatever the number of duplicates.
-        String sql = String.format("select * from %s where %s=? limit 1",TABLENAME,TABLE_COLUM_COMPOSE_ID);
-        Cursor c = mDB.rawQuery(sql,new String[]{String.valueOf(composeId)});
-        boolean isContain = false;
-        while(c.moveToNext()){
-            isContain = true;
-        }
-        c.close();
-        mDB.close();
-        mDB = null;
-        return isContain;
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+     * word such as "50%" matches that text literally under escape '\'.
+     */
+    private String escapeLike(String word){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<word.length();i++){
+            char ch = word.charAt(i);
+            if(ch=='\\' || ch=='%' || ch=='_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
